Recycled host message rows keep state from the message they showed before. A completed AI thread that has no duration leaves the thinking panel visible with whatever duration the row last displayed, so a reused row can show another message's thinking time. The streaming panel keeps its old thread info after it is hidden. Recycling clears the avatar and form, but it keeps the author profile that avatar and name clicks use, and it leaves the AI panels as they were. Each bound row should show only its own message's AI state, and a recycled row should keep none of it.

The AI section of `bind` has three outcomes. There is no thread, there is a completed thread, or there is a thread still streaming. In the completed case the thinking view is always made visible. `setAlfThinking` is called only when `getDuration()` returns a non-null value, and the comment there admits that otherwise the text is not updated. That is fine for a freshly inflated row, but these rows are reused. A row that last showed a completed thread with 3000 ms of thinking, and is then bound to a completed thread whose duration is null, becomes visible again still carrying the 3000 ms text from the earlier message. Under the present lines the user sees another message's thinking time.

I cannot clear the thinking view's text directly, because the only setter the code uses takes a duration, and inventing a value such as 0 would show a fabricated time. The honest result is to show the thinking panel only when there is a duration to put in it. So the completed branch keeps the thinking view hidden when the duration is null. When the duration is present, it makes the view visible, calls `setAlfThinking`, and applies the same bottom padding as before: 4dp converted through `Utils.dpToPx` when the message has blocks, 0 otherwise. For the example above, the new code gives a hidden thinking view instead of a stale "3000 ms" panel. A completed thread with a duration of 1200 ms behaves exactly as today: visible, text set from 1200, padding unchanged.

The streaming view has a related problem. `setAlfThreadInfo` runs only in the streaming branch. When the same row is later bound to a completed thread, or to a message without a thread, the streaming view is only set to GONE and keeps the earlier `AlfThreadInfo`. A hidden view holding a live thread object from another message is at best a leak of stale data. If the view animates or observes that info, it may also keep doing work for a message that is no longer on the row. Whenever the streaming view is hidden, I want it to drop the info by passing null.

Passing null should be safe. `bind` already declares its `alfThreadInfo` parameter as nullable and hands it straight to `setAlfThreadInfo`. So the view's setter almost certainly accepts null today, probably as its "nothing streaming" state. That is worth confirming in the view, but the current call pattern already relies on it.

Recycling is the third gap. `onRecycled` clears the avatar and the form after the base cleanup. It leaves `profile` pointing at the previous author and leaves the thinking, streaming and reference panels in whatever state the last bind gave them. The avatar and name click listeners read `profile` at click time, so until the next full bind a recycled row still routes clicks to the old author. It also keeps that entity reachable for as long as the row sits in the pool. Setting `profile` to null in `onRecycled` lets the existing null checks in both listeners turn such clicks into no-ops, which is already the documented behaviour for a null profile.

For the panels, I collect the hiding into one private helper. It sets the thinking, streaming and reference views to GONE and clears the streaming view's thread info. `onRecycled` calls it, and so does the no-thread branch of `bind`, which today hides only thinking and streaming and leaves the streaming info behind. Calling the helper there also hides the reference view. The unconditional `alfReferenceView.setVisibility(View.GONE)` that follows already does the same, so that is harmless. I keep that trailing line because the thread branches still rely on it, and because the subclass contract of calling `setAlfReference` after `bind` depends on the reference view being reset at the end.

I considered clearing everything at the top of `bind` and then only showing things. The early return for `timeVisibilityChanged` would make that awkward. That path deliberately keeps the AI panels from the previous full bind, and a reset placed before the return would break it. A reset placed after the return would only duplicate what the three branches already decide. Fixing each branch to leave a consistent state, and resetting on recycle, keeps the existing structure and the early-return contract intact.

The streaming branch itself stays as it is. It hides the thinking view, hides the host name, shows the streaming view and sets the new thread info, which is already a complete state for that case. In the completed branch, the old order made the thinking view visible before hiding streaming. The new order hides and clears streaming first and then decides the thinking view's visibility from the duration, so no branch leaves a panel visible without fresh content.

There are edge cases. A completed thread with a duration but no blocks still gets visible thinking with 0 padding. A message that is null, or has no thread, ends with every AI panel hidden and no streaming info. A streaming thread whose `alfThreadInfo` argument is null still shows the streaming view with null info, exactly as today. A row recycled and then bound with `timeVisibilityChanged` true keeps the cleared state from recycling until a full bind, and that is the correct state for a row with no message bound.

Callers are unaffected in signature. The subclass calls `bind`, `clearForm`, `setForm`, `setAlfReference` and overrides `onRecycled` while calling `super.onRecycled()`. All of that keeps working, and the new helper is private. The one change a user can see is that a completed AI thread with no duration no longer shows a thinking panel. The comments need updating to match: the class header should say recycling also clears the profile and AI panels, the `profile` field doc should mention that it is cleared on recycle, the duration comment in the completed branch should describe the hiding, and the `onRecycled` doc should name everything it clears.

A test should bind a completed thread with duration 3000 and then the same holder with a completed thread whose duration is null, and check that the thinking view ends up GONE. It should bind a streaming thread and then a message without a thread, and check that the streaming view is GONE and was given null info. It should also recycle a holder after binding a profile, click the avatar, and check that `onAvatarClick` is not invoked. A completed thread with a duration should still produce a visible thinking view with the duration set and the same padding as before.

@@ -4,7 +4,8 @@
  * implement. bind then sets up the profile header, the thinking and streaming panels, and resets
  * the reference panel for each message. Subclasses fill the form and reference panels afterwards
  * through setForm and setAlfReference. The profile field is the state shared between bind and the
- * click listeners, and onRecycled clears avatar and form before the row is reused.
+ * click listeners. onRecycled clears avatar, form and profile and hides the AI thinking, streaming
+ * and reference panels before the row is reused, so no state of the previous message survives.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -52,7 +53,8 @@
 
     /**
      * Author profile of the message bound most recently. It is set in bind and read by the avatar
-     * and name click listeners, which do nothing while it is null.
+     * and name click listeners, which do nothing while it is null. onRecycled sets it back to null
+     * so a recycled row no longer routes clicks to the previous author.
      */
     private @Nullable ProfileEntity profile = null;
     private ChLinearLayout profileLayout;
@@ -157,20 +159,26 @@
             // getCompleted is a Boolean that may be null, and only an explicit TRUE counts as
             // finished. A thread with completed null or false therefore shows the streaming view.
             if (Boolean.TRUE.equals(message.getAlfThread().getCompleted())) {
-                alfThinkingView.setVisibility(View.VISIBLE);
+                // The streaming view is hidden and drops its thread info, so a row that was
+                // streaming for an earlier message keeps nothing of that thread.
                 alfStreamingView.setVisibility(View.GONE);
+                alfStreamingView.setAlfThreadInfo(null);
                 
                 // alfThinkingView bind the alf thread info
                 Long durationMs = message.getAlfThread().getDuration();
-                // Without a duration, setAlfThinking is not called, so the thinking view's text is
-                // not updated on this bind.
+                // The thinking view is shown only with a duration to put in it. Without one it is
+                // hidden, because a reused row would otherwise still show the duration of the
+                // message it was bound to before.
                 if (durationMs != null) {
+                    alfThinkingView.setVisibility(View.VISIBLE);
                     alfThinkingView.setAlfThinking(durationMs);
+                    // Gives 4dp of space between the thinking view and message blocks below it. A
+                    // message without blocks gets 0.
+                    int paddingBottom = message.hasBlocks() ? (int) Utils.dpToPx(4) : 0;
+                    alfThinkingView.setPadding(0, 0, 0, paddingBottom);
+                } else {
+                    alfThinkingView.setVisibility(View.GONE);
                 }
-                // Gives 4dp of space between the thinking view and message blocks below it. A
-                // message without blocks gets 0.
-                int paddingBottom = message.hasBlocks() ? (int) Utils.dpToPx(4) : 0;
-                alfThinkingView.setPadding(0, 0, 0, paddingBottom);
             } else {
                 alfThinkingView.setVisibility(View.GONE);
                 // While streaming, the host name is hidden even if the header branch above has
@@ -180,8 +188,7 @@
                 alfStreamingView.setAlfThreadInfo(alfThreadInfo);
             }
         } else {
-            alfThinkingView.setVisibility(View.GONE);
-            alfStreamingView.setVisibility(View.GONE);
+            hideAlfViews();
         }
 
         // The reference view is always hidden here. It only reappears if the subclass calls
@@ -224,6 +231,18 @@
         formContainerView.clear();
     }
 
+    /**
+     * Hides the thinking, streaming and reference panels and drops the thread info held by the
+     * streaming view, so a row that is recycled or bound to a message without a thread keeps
+     * nothing from the message bound before.
+     */
+    private void hideAlfViews() {
+        alfThinkingView.setVisibility(View.GONE);
+        alfStreamingView.setVisibility(View.GONE);
+        alfStreamingView.setAlfThreadInfo(null);
+        alfReferenceView.setVisibility(View.GONE);
+    }
+
     abstract protected void onAvatarClick(ProfileEntity profile);
     abstract protected void onAlfThinkingClick();
     abstract protected void onAlfStreamingClick();
@@ -239,12 +258,15 @@
     }
 
     /**
-     * Clears the avatar and form after the base cleanup so a reused row does not briefly show the
-     * previous message's author or form values.
+     * Clears the avatar, form and profile and hides the AI panels after the base cleanup so a
+     * reused row does not briefly show the previous message's author, form values or AI state, and
+     * avatar or name clicks do nothing until the next bind.
      */
     @Override
     protected void onRecycled() {
         super.onRecycled();
+        profile = null;
+        hideAlfViews();
         if (avatarHostMessage != null) {
             avatarHostMessage.clear();
         }
